The freeze/delete account screen is too easy to trigger by accident. One tap on continue sends an irreversible delete or a suspend straight to the presenter, with no confirmation. With nothing selected the tap silently suspends. The continue button's enabled state is only set after the first password edit, and a second tap can fire the request twice. The screen should ask the user to confirm the chosen action first. It should stay unusable until both an action is chosen and the password is long enough, and it should not submit the same request twice.

Today the fragment wires two things in bindViews: a text watcher on the password field and a click listener on btnContinue. The watcher calls updateContinueState, which enables the button when the password is longer than four characters. The click handler reads the checked radio id. If it equals R.id.radio_delete it calls presenter.deleteAccount with the typed password; otherwise it calls presenter.suspendAccount. The comments above both methods say this plainly. Until the first edit the button keeps whatever state the layout gives it, and no selection at all, which reports -1, counts as "suspend".

For a screen whose whole job is a destructive account action, that is thin. Deleting an account is not undoable, yet a single tap goes straight to the presenter. A user who types the password and taps continue without noticing which radio button is checked gets whatever that button is. The "no selection means suspend" fallthrough is a silent default where the user never actually chose anything.

There is also no protection against repeated submission. The button stays enabled after the click, so a quick double tap calls deleteAccount or suspendAccount twice with the same password. The enabled state also ignores the radio group completely. Checking or unchecking an action never recomputes it, so the button's state reflects only half of what the click depends on.

What I want is a screen whose button state follows both inputs, and whose click asks for confirmation before anything reaches the presenter. The presenter contract stays the same: deleteAccount and suspendAccount are still called with the password string, and onLoggedOut still starts LoginActivity. Only the path from tap to presenter call changes, plus when the button is enabled.

For the enabled state, I split updateContinueState into small predicates. isPasswordLongEnough keeps the existing rule of length greater than four, and I keep the "1234"/"12345" comment with it. hasSelectedAction checks that the checked radio id differs from View.NO_ID, which is -1, the value the old comment mentions. currentPassword reads the EditText text, so the expression no longer appears three times. The button is enabled only when both predicates hold. To keep it current, I add a RadioGroup.OnCheckedChangeListener field next to passwordWatcher that calls the same updateContinueState. bindViews registers it and then calls updateContinueState once at the end, so the initial state is computed rather than inherited from the layout.

Take a concrete case. With the password "12345" and no radio checked, the old code enables the button, and a tap calls suspendAccount("12345"). The new code keeps the button disabled because hasSelectedAction is false. With the password "1234" and radio_delete checked, both versions keep the button disabled, because four characters do not pass "> 4". With "12345" and radio_delete checked, the old code calls deleteAccount("12345") on the tap. The new code shows a dialog and calls deleteAccount("12345") only after the positive button.

For the confirmation itself, I use the platform's android.app.AlertDialog.Builder rather than pulling in a new dialog library. The file already uses the material library, and its dialog builder might be an option. But the platform builder needs no assumption about which material version the project has. I cannot add string resources from here, so the dialog text has to come from what the screen already shows. The title is getToolbarTitle(), the same text as the toolbar. The message is the label of the checked RadioButton, fetched through rdGroupAction.findViewById(checkedId). The buttons use android.R.string.ok and android.R.string.cancel. That way the dialog literally restates the action the user picked. If the checked view somehow is not found, the message is simply null and the dialog still shows the title.

The click handler captures both the checked id and the password at click time, as final locals, and passes them to a new performAction method from the positive callback. This matters because the dialog is not modal to the text field's internal state in any strong sense. Reading at confirmation time could act on something slightly different from what the dialog described. The old routing stays inside performAction unchanged: radio_delete leads to deleteAccount, and any other id leads to suspendAccount. If the click arrives with no selection at all, which should not happen with the button disabled but could through programmatic clicks, the handler just returns. That is a deliberate change from the old silent suspend, and the task asks for it.

To stop duplicate submissions, performAction disables btnContinue before calling the presenter. I considered keeping a separate "in flight" flag. But the fragment only learns of success through onLoggedOut, and I do not want to assume failure callbacks on AccountView that may not exist. So the next password edit or radio change re-enables the button through the usual recomputation, which lets the user retry after a failure the presenter handles elsewhere. Starting a second dialog while one is open is also prevented: dismissConfirmDialog runs before a new one is built.

The dialog is held in a confirmDialog field so it can be dismissed when the views go away. releaseViews already calls presenter.detachView; I call dismissConfirmDialog before that. This avoids a leaked window and keeps a positive click from reaching performAction after the views are released. The release hook probably runs while the bound views are still set, but that still has to be checked. dismissConfirmDialog only touches the dialog, not the bound views, so it is safe either way.

Restored state needs a moment's thought. If the EditText restores text, the watcher fires. If the RadioGroup restores a checked button, the change listener fires. Either way updateContinueState runs again after the initial call in bindViews, so the button ends up consistent. If the layout pre-checks an action, the new listener-plus-initial-call logic gives the same result the user would expect, and only the password length decides.

Several comments become false and need mending. The header describes the click as calling deleteAccount or suspendAccount directly and mentions only the text watcher. The bindViews comment says updateContinueState is not called there. The onContinueClicked comment says no selection leads to suspendAccount. All three get rewritten to describe the confirmation step, the combined enabling rule and the ignored empty selection. The imports gain android.app.AlertDialog and android.widget.RadioButton, placed in alphabetical order among the existing android imports.

Callers outside the class do not change. SettingsFragment still uses newInstance. The view binding still assigns the three protected fields, the presenter injector still sets presenter, and the component still injects members. The account settings job test opens the fragment through newInstance too. Any step in it that taps continue and expects an immediate presenter call now has to confirm the dialog first.

A test should pin down several things. The button is disabled initially with an empty password. It stays disabled with "12345" and no selection. It becomes enabled once an action is checked. It goes back to disabled when the password drops to "1234". Tapping continue shows a dialog whose message is the checked button's label. Cancelling calls neither presenter method. Confirming with radio_delete calls deleteAccount exactly once with the password captured at the tap, and leaves the button disabled afterwards. Confirming with the other action calls suspendAccount the same way.

@@ -1,17 +1,20 @@
 /*
- * Lets the user suspend or delete their account after typing the current password. A text watcher
- * recomputes the continue button's enabled state on each edit, using a rule of more than four
- * characters. A click reads the selected radio button: radio_delete calls deleteAccount, and any
- * other choice calls suspendAccount, each with the typed password. When the presenter reports
+ * Lets the user suspend or delete their account after typing the current password. The continue
+ * button is enabled only while an action is selected and the password has more than four
+ * characters; a text watcher and a radio listener recompute that on every change. A click asks for
+ * confirmation first; once confirmed, radio_delete calls deleteAccount and any other choice calls
+ * suspendAccount, each with the password typed at the time of the click. When the presenter reports
  * onLoggedOut, the login screen is started.
  */
 package com.prinotec.havucum.view.freeze_account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
   @BindView(R.id.button_continue)
   protected Button btnContinue;
 
+  /**
+   * Confirmation shown before the chosen action is sent to the presenter; kept so it can be
+   * dismissed when the views are released.
+   */
+  private AlertDialog confirmDialog;
+
   public FreezeAccountFragment() {
 
   }
@@ -60,6 +69,12 @@
     }
   };
 
+  /**
+   * Recomputes the button state whenever the selected action changes.
+   */
+  private final RadioGroup.OnCheckedChangeListener actionListener =
+      (group, checkedId) -> updateContinueState();
+
   @Override
   protected String getToolbarTitle() {
     return getString(R.string.str_freeze_account_delete);
@@ -72,12 +87,13 @@
 
   @Override
   protected void releaseViews() {
+    dismissConfirmDialog();
     presenter.detachView();
   }
 
   /**
-   * updateContinueState is not called here, so until the first edit the button keeps whatever
-   * enabled state the layout gives it.
+   * The button state is computed once here, so it starts out consistent with the current password
+   * and selection instead of whatever enabled state the layout gives it.
    */
   @Override
   protected void bindViews(View view) {
@@ -85,7 +101,9 @@
 
 
     edtPassword.getEditText().addTextChangedListener(passwordWatcher);
+    rdGroupAction.setOnCheckedChangeListener(actionListener);
     btnContinue.setOnClickListener(this::onContinueClicked);
+    updateContinueState();
   }
 
   @Override
@@ -115,22 +133,65 @@
 
 
   private void updateContinueState() {
+    btnContinue.setEnabled(isPasswordLongEnough() && hasSelectedAction());
+  }
+
+  private boolean isPasswordLongEnough() {
     // "1234" gives false and "12345" gives true.
-    boolean valid = edtPassword.getEditText().getText().toString().length() > 4;
-    btnContinue.setEnabled(valid);
-  }
-
-
-  /**
-   * Any selection other than radio_delete leads to suspendAccount, including no selection at all,
-   * which reports -1.
+    return currentPassword().length() > 4;
+  }
+
+  private boolean hasSelectedAction() {
+    return rdGroupAction.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  private String currentPassword() {
+    return edtPassword.getEditText().getText().toString();
+  }
+
+
+  /**
+   * Asks for confirmation of the checked action before anything is sent. Password and action are
+   * read at the moment of the click, so the dialog acts on exactly what the user saw. Without a
+   * selection the button stays disabled, and a click that arrives anyway is ignored.
    */
   private void onContinueClicked(View view) {
-    if (rdGroupAction.getCheckedRadioButtonId() == R.id.radio_delete) {
-      presenter.deleteAccount(edtPassword.getEditText().getText().toString());
+    final int checkedId = rdGroupAction.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return;
+    }
+    final String password = currentPassword();
+    RadioButton checked = (RadioButton) rdGroupAction.findViewById(checkedId);
+
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(getContext())
+        .setTitle(getToolbarTitle())
+        .setMessage(checked != null ? checked.getText() : null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> performAction(checkedId, password))
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * radio_delete leads to deleteAccount and any other action to suspendAccount.
+   */
+  private void performAction(int checkedId, String password) {
+    // Blocks a second submission; the next edit of the password or selection re-enables it.
+    btnContinue.setEnabled(false);
+    if (checkedId == R.id.radio_delete) {
+      presenter.deleteAccount(password);
     } else {
-      presenter.suspendAccount(edtPassword.getEditText().getText().toString());
-    }
+      presenter.suspendAccount(password);
+    }
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
   }
 
   /**
